The two load event methods in ExecutorLoadAdCallback each repeat the same steps: check whether a wrapped callback is present, drop the event if not, and otherwise hand a task to the executor, all inside a nested if/else with redundant returns. The only real difference between them is which task they queue. The rule for when an event gets queued should live in one place, so the error and success paths cannot drift apart and a future load event follows the same rule automatically. Callers must see no difference in which events reach the executor.

Both overloads of `a` are written the same way. They check `callback == null` and return early if so, and otherwise call `executor.execute` with a new task and return. The success overload queues a `LoadSuccessTask(this, placementId)`. The error overload queues a `LoadErrorTask(this, placementId, exception)`. Everything else is the same: the null test, the empty early return, the `else` that only exists to hold the dispatch, and the trailing `return` that does nothing. The one comment explaining that nothing is queued without a wrapped callback sits only on the error path, so a reader of the success path has to infer that the same rule applies there.

That rule is the core of this class. It wraps a `LoadAdCallback`, and the queued tasks later read `callback` back and invoke it on the executor's thread. The caller builds it with the UI executor and the user's callback. Deciding whether to queue at all is therefore the class's one real decision, and today it is written out twice.

I want a single private helper, `post(Runnable task)`. It queues the task on `executor` only when `callback` is non-null, and it carries the comment about dropped events. Each overload then becomes a single call that builds its task and passes it to `post`. The guard is phrased positively, `callback != null`, so the early-return-plus-else shape goes away. `executor.execute` already accepts the tasks, so both task types are `Runnable`s and the helper can take that type without any new import.

The obvious alternative is to keep the guard in each overload and only drop the redundant `else` and `return` lines. That makes each method shorter but still states the rule twice, which is the actual problem. Another option is a helper that receives the placement id and exception and decides which task to build. That would force a nullable exception to stand for "success", and it would join two events that are cleanly separate in the interface. Passing the already-built task keeps each overload responsible for its own event and keeps the helper responsible only for whether and where to queue.

There is one edge case. Today, when `callback` is null, no task object is created at all. With the helper, the task is created and then discarded. The constructors of `LoadErrorTask` and `LoadSuccessTask` probably just store their arguments, and the uses suggest so: the tasks keep the `ExecutorLoadAdCallback` reference and dereference `callback` only when they run. A discarded instance therefore has no side effect, and nothing reaches the executor in either version. I still have to check that neither constructor does anything beyond storing fields. If one does, the guard would have to come back before construction.

Concrete cases: with `callback` null, `a("p1")` currently returns at the first branch, and `executor.execute` is never called. Under the helper, a `LoadSuccessTask` for "p1" is built, `post` sees `callback` is null and skips the queue, so `executor.execute` is still never called. With a non-null callback, `a("p1", exception)` currently queues exactly one `LoadErrorTask` carrying "p1" and that exception. Under the helper, `post` receives that same task and calls `executor.execute` once with it. The order of events on the executor, the arguments and the thread of delivery all stay the same.

Nothing outside these methods needs to change. The `callback` field stays package-visible and `final`, because the tasks read `executorCallback.callback` directly. The constructor, `equals` and `hashCode` stay as they are. The field's doc comment, which says events are dropped when it is null, remains accurate. The class header's description of re-posting events as the two task types also stays true. The comment that currently sits on the error path moves onto the helper, where it describes both paths.

A test should use a recording executor that captures every `Runnable` passed to `execute`. With a null callback, both overloads must leave the recorder empty. With a mock callback, each overload must record exactly one task of the matching type. Running that task must call the mock's matching `a` overload with the original placement id and, for errors, the same exception instance. It should also confirm that no callback method is invoked before the recorded task runs.

@@ -82,27 +82,24 @@
     @Override
     public void a(String placementId, VungleException exception)
     {
-        // With no wrapped callback, nothing is queued on the executor.
-        if (callback == null)
-        {
-            return;
-        } else
-        {
-            executor.execute(new LoadErrorTask(this, placementId, exception));
-            return;
-        }
+        post(new LoadErrorTask(this, placementId, exception));
     }
 
     @Override
     public void a(String placementId)
     {
-        if (callback == null)
+        post(new LoadSuccessTask(this, placementId));
+    }
+
+    /**
+     * Queues a load event task on the executor. With no wrapped callback, nothing is queued on
+     * the executor and the event is dropped.
+     */
+    private void post(Runnable task)
+    {
+        if (callback != null)
         {
-            return;
-        } else
-        {
-            executor.execute(new LoadSuccessTask(this, placementId));
-            return;
+            executor.execute(task);
         }
     }
 }
